The companion form's contract says nothing about opening the commercial-card or fidelity picker when there is no option to offer, so a traveler could face an empty list. Presenters need a way to ask for either picker that hides its section instead. Existing picker calls must behave as before.

Today openBradeLiaPicker and openFidelityProgramPicker are plain abstract methods that take a list, and neither says what an empty one means. The allowed options depend on the traveler, so a list with nothing in it is a legitimate input, at least for the cards. Each presenter call site has to remember to check, or leave the implementation to cope with a picker that has no rows.

The contract already has the right answer for "nothing to choose": setBradeLiaSectionVisible and setFidelitySectionVisible. I want to tie each picker to its own switch in one place, as a default method built only on methods the interface already declares. MyAccountCompanionFormFragment implements the picker methods itself, so turning those into defaults would have no effect there, and changing their meaning could surprise current callers. A separate entry point per picker leaves them alone. For fidelity I considered setFidelityProgramEnabled(false), but the presenter already drives that flag from a validity result, so a later validation would probably switch the field back on. Hiding the section avoids that clash.

With an empty card list, openBradeLiaPicker receives the empty list as it stands. Through the new method, setBradeLiaSectionVisible(false) is called and no picker opens. With a list of one card type, the same list goes straight to openBradeLiaPicker and the visibility switch is not touched. I treat a null list like an empty one, since it offers the traveler just as little. The new methods never show a section again; that remains the presenter's decision when the options change. The age rank picker stays out of this, as I see no matching section switch for it beside the card methods.

The presenter still has to adopt the new methods where an empty list can occur. The build also has to accept default interface methods, which it probably does but should be checked. Tests should pin down null, empty and one-element lists for both pickers, asserting that exactly one of the two underlying calls happens each time.

@@ -49,6 +49,18 @@
     void showBradeLia(HumanTraveler traveler);
     void setBradeLiaSectionVisible(boolean visible);
     void openBradeLiaPicker(List<BradeLiaType> bradeLiaTypes);
+
+    /**
+     * Opens the card picker, or hides the card section when there is no type to choose from.
+     */
+    default void openBradeLiaPickerOrHideSection(List<BradeLiaType> bradeLiaTypes) {
+        if (bradeLiaTypes == null || bradeLiaTypes.isEmpty()) {
+            setBradeLiaSectionVisible(false);
+        } else {
+            openBradeLiaPicker(bradeLiaTypes);
+        }
+    }
+
     void openAgeRankPicker(List<AgeRank> ageRanks);
     void showBradeLiaError(int resId, boolean errorVisible);
     /**
@@ -66,4 +78,15 @@
     void setFidelityLoading(boolean visible);
     void setFidelityProgramEnabled(boolean enabled);
     void openFidelityProgramPicker(List<FidelityProgram> fidelityPrograms);
+
+    /**
+     * Opens the program picker, or hides the fidelity section when there is no program to choose from.
+     */
+    default void openFidelityProgramPickerOrHideSection(List<FidelityProgram> fidelityPrograms) {
+        if (fidelityPrograms == null || fidelityPrograms.isEmpty()) {
+            setFidelitySectionVisible(false);
+        } else {
+            openFidelityProgramPicker(fidelityPrograms);
+        }
+    }
 }
